When a call cannot be set up, the screen mostly says "Connection failed." whatever went wrong, so an expired call, a bad token and a misconfigured app all look the same. If joining the channel is refused straight away, nothing is shown and the screen waits forever. A server-side "Failed" ring status is shown as "Call ended.", and while status polling keeps failing the caller still sees "Ringing…". Failures should be described specifically and honestly: say when the call has expired or was not authorised, give the error number when it is unknown, and show when the ringing status cannot be checked.

Today the screen reports failures in four different places, and each one loses information. In rtcEventHandler, onError receives an int err but only ever sets tvTimer to "Connection failed." before calling finishAfterDelay, and only when callConnected is false. In initAgoraAndJoin, the result of rtcEngine.joinChannel is thrown away. In the ring poll, a server status of "Failed" falls through the nested ternary to "Call ended.". The poll's onError just schedules a retry in 3 s and leaves whatever text was there.

The joinChannel case is the most serious. The Agora engine reports synchronous rejections, such as a bad argument or a call made in the wrong state, as a negative return value and does not throw. Such a rejection never reaches the catch block. It is also probably never followed by onJoinChannelSuccess, so tvTimer keeps its initial layout text and the activity sits there until the user presses end. I want to read the return value. When it is below zero, I treat it like any other pre-connection failure: show a message and call finishAfterDelay, so the existing single-report logic still posts "ended" once and cleans up.

For the messages themselves I want one place that turns an Agora error number into user-facing text. Both onError and the joinChannel check will use it, so the two paths cannot drift apart. The codes that matter to someone holding the phone are few: invalid app ID (101), invalid channel name (102), expired token (109) and invalid token (110). The expired and invalid token cases are what a user actually hits when an invitation is stale or the credentials from the server are wrong, so they get "try again" wording. I keep the codes as private compile-time constants in the file rather than depending on constant names in the SDK. That keeps the switch simple. The comment records that onError delivers them positive while joinChannel returns them negated, so the join path passes -rc to the helper.

Any other code falls back to the old wording with the number appended, "Connection failed (error N).". I considered keeping the default text byte-for-byte. But the whole point is that an unexplained failure should carry something a user can read out to support, and the number costs nothing. This is the one visible change for unknown codes, and the note names it.

Example values make the difference concrete. If onError fires with 109 before the other side joins, the screen currently shows "Connection failed."; afterwards it shows "This call has expired. Please try again.", and it still closes after the 2 s delay. If joinChannel returns -2, nothing happens at all today. Afterwards describeAgoraError(2) hits the default branch, "Connection failed (error 2)." appears, and finishAfterDelay runs. A ring poll that returns status "Failed" currently shows "Call ended."; afterwards it shows "The call could not be connected.". "Declined", "Missed" and "Ended" keep their existing texts, and resolved is still set before finishAfterDelay as before.

For the poll's network failures I do not want to change the retry policy. The existing comment says it keeps retrying every 3 s until the call connects or is resolved. That matters because onUserJoined can still connect the call even when the status endpoint is unreachable. So the only change there is honesty in the UI: while neither resolved nor callConnected is set, tvTimer says the ringing status is being retried. The guard matters because a late poll error after the call connects must not overwrite the running clock. On the next successful poll that is still ringing, the success branch puts "Ringing…" back before scheduling the next poll. This is safe because that branch already returns early once resolved or callConnected is true.

There are edge cases. A negative joinChannel result may also be followed by an onError callback. In that case finishAfterDelay is posted twice. That is harmless: the second run finds resolved already true, cleanupAgora is idempotent because it nulls rtcEngine, and a second finish() is a no-op. If onError arrives after the call has connected, it is still ignored, exactly as the surrounding condition shows. The catch block's "Could not start the call." stays as it is, because an exception message is not something to show a user. The "Missing call details." and microphone permission texts are also unchanged.

Nothing outside the file depends on these strings as far as I can tell. The tests drive the mute, speaker and end buttons, feed a denied permission result with code 9001, and check the timer text "00:00" in an office case. None of those paths touch the new messages. Public names, intent extras, the status reports and the 2 s and 3 s delays all stay as they are.

A test should pin down a few things. Feeding onError a token-expired code before connection shows the expired-call text, and an unknown code shows "Connection failed (error N).". A "Failed" ring status shows the new text and does not report "ended" a second time. After a failed poll the retry text appears, and a following "Ringing" response restores "Ringing…". The joinChannel path is harder to reach without a fake engine, so I would probably cover it through the shared helper's mapping rather than through the activity.

@@ -44,6 +44,15 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 9001;
 
+    /**
+     * Agora error codes that get a specific message in describeAgoraError. They arrive positive in
+     * onError and negated as joinChannel's return value.
+     */
+    private static final int AGORA_ERR_INVALID_APP_ID = 101;
+    private static final int AGORA_ERR_INVALID_CHANNEL_NAME = 102;
+    private static final int AGORA_ERR_TOKEN_EXPIRED = 109;
+    private static final int AGORA_ERR_INVALID_TOKEN = 110;
+
     private RtcEngine rtcEngine;
 
     // Call details
@@ -152,7 +161,7 @@
                 // Errors after the other side has joined are ignored here; only a failure before
                 // that closes the screen.
                 if (!callConnected) {
-                    tvTimer.setText("Connection failed.");
+                    tvTimer.setText(describeAgoraError(err));
                     finishAfterDelay();
                 }
             });
@@ -266,10 +275,32 @@
             options.publishMicrophoneTrack = true;
             options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
 
-            rtcEngine.joinChannel(agoraToken, channelName, agoraUid, options);
+            int rc = rtcEngine.joinChannel(agoraToken, channelName, agoraUid, options);
+            // joinChannel reports synchronous failures as a negative error code instead of
+            // throwing, and onJoinChannelSuccess never follows them.
+            if (rc < 0) {
+                tvTimer.setText(describeAgoraError(-rc));
+                finishAfterDelay();
+            }
         } catch (Exception e) {
             tvTimer.setText("Could not start the call.");
             finishAfterDelay();
+        }
+    }
+
+    /** Turns an Agora error code (positive) into a message the user can act on. */
+    private String describeAgoraError(int err) {
+        switch (err) {
+            case AGORA_ERR_INVALID_APP_ID:
+                return "Call service is not configured correctly.";
+            case AGORA_ERR_INVALID_CHANNEL_NAME:
+                return "This call's details are invalid.";
+            case AGORA_ERR_TOKEN_EXPIRED:
+                return "This call has expired. Please try again.";
+            case AGORA_ERR_INVALID_TOKEN:
+                return "The call could not be authorised. Please try again.";
+            default:
+                return "Connection failed (error " + err + ").";
         }
     }
 
@@ -370,20 +401,28 @@
                     if ("Declined".equals(st) || "Missed".equals(st)
                             || "Ended".equals(st) || "Failed".equals(st)) {
                         tvTimer.setText("Declined".equals(st) ? "Call declined."
-                                : "Missed".equals(st) ? "No answer." : "Call ended.");
+                                : "Missed".equals(st) ? "No answer."
+                                : "Failed".equals(st) ? "The call could not be connected."
+                                : "Call ended.");
                         // Set before finishAfterDelay, so no "ended" is reported for a call the
                         // server has already closed.
                         resolved = true;
                         finishAfterDelay();
                         return;
                     }
+                    // Still ringing: restore the ringing text in case a failed poll replaced it.
+                    tvTimer.setText("Ringing…");
                     ringPollHandler.postDelayed(ringPoll, RING_POLL_MS);
                 }
 
                 @Override
                 public void onError(String message) {
                     // After a failed request the poll retries in 3 s and keeps retrying until the
-                    // call connects or is resolved.
+                    // call connects or is resolved. Meanwhile the caller sees that the ringing
+                    // status cannot be checked, unless the call has already connected or ended.
+                    if (!resolved && !callConnected) {
+                        tvTimer.setText("Ringing… (connection problem, retrying)");
+                    }
                     ringPollHandler.postDelayed(ringPoll, 3000);
                 }
             });
